When the series screen is asked to show a season it does not have, nothing happens and nothing records why. When it is started without one of its required arguments, it crashes with an error that does not say which arguments are absent. Both cases should leave a clear log message that explains the cause. What the user sees, and the crash itself, should stay as they are.

Two failures in this fragment are hard to diagnose. In onSeasonSelected, selectedPosition becomes null for two different reasons: seasonsAdapter is still null, or indexOfSeason returns -1. The if block is then skipped, so the pager stays where it is and no trace remains. In onHubContentTypeSelected, each value from arguments goes through a non-null cast. A missing value throws at the first cast that meets it, and the error speaks of a null and a target type, not of the argument key. If several keys are missing, only the first one surfaces.

I want to explain these outcomes, not alter them. For the season case I add an else branch that writes a warning with the requested season number and the reason. Testing seasonsAdapter for null separates a call that comes too early from a season that is really absent, and in the second case the message also gives the number of seasons in the pager. A warning fits, because the screen remains usable. For the arguments I check all three keys before the casts and log the missing ones together as an error. Replacing the casts with requireNotNull and a message would also name the key, but it would change the exception type for a missing value, and it would still stop at the first problem. The platform Log class is enough for both messages, so the fragment needs no new injected dependency. That matters here because the argument check runs before seriesComponent.inject(this) can fill any field.

With seasons 1, 2 and 4 in the pager, a request for season 3 gives a null selectedPosition and today ends silently. With the new lines it still leaves the pager alone, but logs that season 3 is ignored because it is not among the 3 seasons in the pager. If arguments hold only SERIES_ID, the present code fails on the CHANNEL_ID cast and says nothing about RECORDINGS_ONLY. The new code first logs [CHANNEL_ID, RECORDINGS_ONLY] and then fails on the same cast. If arguments is null, all three keys are listed.

A value of the wrong type is not reported as missing, since the lookup returns something. The cast error already names the types in that case, so I leave it alone. RECORDINGS_ONLY set to false is not null and therefore does not count as missing. The season pages inject themselves through this fragment's seriesComponent, and it is still assigned in the same way after the casts. The comment above selectedPosition says that an unknown season changes nothing, so I extend it to mention the log.

A test should pin down that an unknown season leaves currentItem untouched and produces one warning, and that a known season produces none. For the arguments, it should check that a bundle with two keys absent logs both names and still throws, and that a bundle from newInstance logs nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -70,6 +71,8 @@
     BottomSheetListener {
 
     companion object {
+        private const val LOG_TAG = "SeriesFragment"
+
         @JvmStatic
         fun newInstance(seriesId: Int, channelId: String, recordingsOnly: Boolean): SeriesFragment {
             val fragment = SeriesFragment()
@@ -421,17 +424,39 @@
 
     override fun onSeasonSelected(seasonNumber: Int) {
         // indexOfSeason reports a missing season as -1 and takeIf turns that into null, so an
-        // unknown season changes nothing; with seasons 1, 2 and 4, season 4 moves the pager to
-        // index 2.
+        // unknown season leaves the pager as it is and is only logged; with seasons 1, 2 and 4,
+        // season 4 moves the pager to index 2.
         val selectedPosition = seasonsAdapter?.indexOfSeason(seasonNumber)?.takeIf { it != -1 }
         if (selectedPosition != null) {
             val seasonsPager: ViewPager = requireView().findViewById(ViewIds.seriesSeasonsPager)
             seasonsPager.currentItem = selectedPosition
             seasonsAdapter?.showDetails = true
+        } else {
+            // A call that comes before the adapter exists and a season that is really absent both
+            // end here, so the message tells them apart.
+            val reason = if (seasonsAdapter == null) {
+                "the pager adapter has not been created"
+            } else {
+                "it is not among the ${seasonsAdapter?.seasons?.size} seasons in the pager"
+            }
+            Log.w(LOG_TAG, "Ignoring selection of season $seasonNumber: $reason")
+        }
+    }
+
+    /**
+     * Names every absent argument in one message, because the casts that follow stop at the first
+     * one and do not mention its key.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf("SERIES_ID", "CHANNEL_ID", "RECORDINGS_ONLY")
+            .filter { key -> arguments?.get(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot set up the series screen, missing arguments: $missingKeys")
         }
     }
 
     override fun onHubContentTypeSelected(fragmentComponent: MainComponent) {
+        logMissingArguments()
         // A missing argument, or null arguments, makes the non-null cast throw; these keys must
         // match newInstance.
         val seriesId: Int = arguments?.get("SERIES_ID") as Int
